Once a comment is sent from the comments sheet, nothing shows that it is on its way. The post button stays active until the reply arrives, so a second tap on a slow connection can send the same comment twice, and a failed post passes in silence.

While a comment is being sent, the post button should be disabled and greyed, read "Posting...", and stay that way even if the text changes. When sending ends, its usual label should return. If sending fails, a short message should say so, with the text kept and the button usable again.

The collector on viewmodel.insertComments already receives every stage of a post, but it acts on only one of them. Empty, Failure and Loading are all empty branches, and only Success does something, clearing the description. So the sheet is told that a request is running and that it has failed, and it passes neither fact on to the person waiting.

The post button, for its part, knows only about text. The watcher's onTextChanged enables it whenever the description is non-empty and disables it otherwise, and no request state enters into that. The click listener builds a fresh InsertComments on each click, so a second tap while the first request is open presumably sends the same content again.

Take the text "Nice" and one tap on a slow connection. Today Loading arrives and nothing changes: the text still has four characters, the button is still enabled in colorPrimary, and another tap goes through. If the request then fails, the empty Failure branch leaves the screen exactly as it was, which looks the same as a post that is still running.

What I need is one piece of state, whether a post is running, and one place that decides how the button looks. I add a private isPosting flag next to the retry counter and move the enable and colour logic out of the watcher into updatePostButton. That function computes canPost as "there is text and no post is running", then picks colorPrimary or textSecondary and sets isEnabled from the same value. The text test keeps its meaning: a null or empty text still counts as nothing to post.

The tempting shortcut is to set binding.post.isEnabled to false in the Loading branch and leave the watcher alone. That breaks on the next keystroke, because onTextChanged would see non-empty text and switch the button straight back on in the middle of the request. Since the watcher and the collector both have a say, they have to go through the same function, and that is the reason for pulling the logic out.

I also considered raising the flag in the click listener, just before the request is sent. I prefer to follow the states the collector reports. If the stream ever skipped a result equal to the last one, a flag raised by the click could stay up with nothing to lower it, and the button would be dead for the life of the sheet. Raised on Loading, the flag only goes up once the collector has seen a request start. This relies on the view model emitting Loading before the network call, which the existing branch suggests but which should still be checked. The collector should probably be resumed well before a finger can tap a second time.

For the label, a greyed button alone would look the same as an empty field, so while a post runs it reads "Posting...". The usual label belongs to the layout, and I don't want to repeat it in code, so I read it from binding.post once in the view setup, just before getCommentResponce starts the collector. At that point no state can have replaced it yet. The new text is a literal in the code, which is the simplest choice that touches no resource file.

The change of state goes through showPosting, which returns at once when the flag already has the requested value. That matters for Empty, which may well be the first thing the stream delivers: with isPosting false, showPosting(false) does nothing, so opening the sheet does not touch the button. A repeated Loading is harmless for the same reason. I avoid the name setPosting, since it sits too close to the setter name of a boolean property called isPosting.

On Failure, I report only when isPosting is true. If the stream replays an old failure to a new collector, nobody has just tapped post, and a message would be confusing. When a post really was running, the label comes back, the button is enabled again because "Nice" is still in the field, and successToast shows "comment not posted". Despite its name, that helper is what I would use here, so that the sheet has one way of showing short messages; its import is already there, so no import changes.

On Success, I call showPosting(false) before the text is cleared. For a moment the button counts as usable, since "Nice" is still present, and then clear() fires the watcher, which finds empty text and disables it in textSecondary. Both happen in the same pass on the main thread, so no tap can land in between, and the existing comment about clearing the text stays true. Anything typed during the request is still wiped by that clear(), exactly as today; keeping it would need a rule for telling the sent part from the new part, and that is a separate question. The comment in the click listener does need mending, because it says the button is disabled only when the text is empty.

For a test, I would hold the insert request open with "Nice" in the field and check that the button is disabled and reads "Posting...", then append " one" and check that it is still disabled; under the present lines that keystroke leaves it enabled. Releasing the request with an error should restore the label, enable the button, keep "Nice one" and show the message. Releasing it with a success should restore the label, leave the field empty and the button disabled. One more case opens the sheet with no post made and checks that the label is untouched and no message appears.

Nothing changes for those who open the sheet. WatchContainerFragment creates it with CommentsDialogFragment(this), and the rotation test passes a listener and sets the "UserID" argument; the constructor and the arguments stay as they are. Both new fields and both new functions are private, so the difference is confined to what the post button shows and the message after a failure.

@@ -111,6 +111,15 @@
      */
     var retryCommentLike = 0
     /**
+     * True from the Loading state of a post until its result arrives; the post button stays
+     * disabled for that time.
+     */
+    private var isPosting = false
+    /**
+     * The post button's label from the layout, put back once a post has ended.
+     */
+    private var postLabel: CharSequence = ""
+    /**
      * Cancelling covers back presses and touches outside the sheet; closing through dismiss(), as
      * the cancel button does, does not reach this method.
      */
@@ -202,27 +211,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The post button is only enabled while there is text
-                if(binding.description.text?.isEmpty() != false) {
-                    binding.post.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textSecondary
-                        )
-
-                    )
-                    binding.post.isEnabled = false
-                }else {
-                    binding.post.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-
-                    )
-                    binding.post.isEnabled = true
-                }
-
+                // Typing must not enable the button again while a post is running
+                updatePostButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -245,7 +235,8 @@
 
         binding.post.setOnClickListener {
             // The content is the raw text, mentions included; the button is disabled only when the
-            // text is empty, so text of spaces alone can still be posted, and userId may be null.
+            // text is empty or a post is running, so text of spaces alone can still be posted, and
+            // userId may be null.
             val insertComments = InsertComments()
             insertComments.jamId = id
             insertComments.userId = PrefManager(requireContext()).id
@@ -258,6 +249,8 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+        // Read before the collector starts, as a running post replaces the label.
+        postLabel = binding.post.text
         getCommentResponce()
         binding.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -530,15 +523,24 @@
             viewmodel.insertComments.collect {
                 when (it) {
                     Resource.Empty -> {
+                        showPosting(false)
                     }
 
                     is Resource.Failure -> {
+                        // Only a post that was seen running is reported, so an old failure
+                        // delivered to a new collector shows no message.
+                        if (isPosting) {
+                            showPosting(false)
+                            successToast(requireContext(), "comment not posted")
+                        }
                     }
 
                     Resource.Loading -> {
+                        showPosting(true)
                     }
 
                     is Resource.Success -> {
+                        showPosting(false)
                         // Clearing the text fires the TextWatcher, which disables the post button
                         // again.
                         binding.description.text?.clear()
@@ -551,6 +553,28 @@
         }
     }
 
+
+    /**
+     * Enables the post button only while there is text and no post is running, and colours it to
+     * match.
+     */
+    private fun updatePostButton() {
+        val canPost = binding.description.text?.isEmpty() == false && !isPosting
+        val color = if (canPost) R.color.colorPrimary else R.color.textSecondary
+        binding.post.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.post.isEnabled = canPost
+    }
+
+    /**
+     * Records whether a post is running and shows it on the post button.
+     */
+    private fun showPosting(posting: Boolean) {
+        // A state that repeats the current one leaves the button untouched.
+        if (isPosting == posting) return
+        isPosting = posting
+        binding.post.text = if (posting) "Posting..." else postLabel
+        updatePostButton()
+    }
 
     private fun setminHeight() {
         val displayMetrics = requireContext().resources.displayMetrics
